The invocation handler that wraps the activity manager has a special branch for a handful of method names, and for closeSystemDialogs on API 31. That branch does exactly what the general path below it does, so the same forward-then-default logic and the same return-type mapping appear twice. The SDK check that picks the singleton holder is also repeated within one statement pair. Anyone changing the fallback has to change it in two places and may miss one. The wrapper should have one path with identical behaviour, so each rule lives in a single place.

Today `invoke` first checks whether the method is reportSizeConfigurations, isTopOfTask or reportAssistContextExtras, or closeSystemDialogs when the SDK is exactly `Build.VERSION_CODES.S`. If it matches, it forwards through `method.invoke(target, args)`. If that throws, it maps the return type name to a default: "int" gives 0, "boolean" gives false, anything else gives null. When the name does not match, control falls through to a second try/catch that is the same code line for line. The special branch therefore changes nothing about what a call returns. It only doubles the code and makes a reader think those methods get different handling.

The real hazard is upkeep. If someone later wants a default for long, or a change in how failures are handled, they must find and change both copies. Otherwise the named methods silently behave differently from every other call. The name list also suggests a filter that does not exist, so it is better gone. The intent it recorded, that these framework calls are the ones known to fail, can stay as a short comment on the single path.

I see two ways to deduplicate. One keeps the name check and only shares the catch body. The other drops the name check and leaves one try/catch. Since both branches run the same forward call, keeping the condition would keep a test with no effect, so I drop it. I move the return-type mapping into a private static helper, `defaultValueFor(Method)`, on the outer class. The handler is a non-static inner class, so a static method cannot live inside it, and the mapping uses no instance state. I keep the comparison on `getReturnType().getName()` with the same "int" and "boolean" strings, so the mapping matches the present lines exactly.

In `hookActivityManager`, `Build.VERSION.SDK_INT < 26` is checked twice in a row: once to pick `ActivityManagerNative` or `ActivityManager`, and once to pick "gDefault" or "IActivityManagerSingleton". These two choices must always agree, so I compute the condition once into a local boolean and use it in both ternaries. The comment above still holds: API 24 and 25 read gDefault, 26 and later read IActivityManagerSingleton. The early return for SDK below 24 stays as it is.

Some behaviour is left as it is on purpose. The catch still catches `Exception`, which covers the `InvocationTargetException` that `Method.invoke` wraps around the target's failure. Errors still propagate. A failing method with a primitive return type other than int or boolean, such as long, still gets null. The proxy machinery then still turns that into a NullPointerException at the caller, just as it does now. Fixing that would change observable results, so it is out of scope for this cleanup. Void methods still get null, which is what the proxy expects.

Here are two examples. On any API level from 24 up, a forwarded isTopOfTask whose target throws returns false today through the first branch. With one path it goes through the single try/catch and `defaultValueFor` sees "boolean", so it still returns false. On API 30, closeSystemDialogs does not match the S condition today and falls to the second block, which returns null on failure because its return type is void. With one path it also returns null. On API 31 the same call used the first branch and also returned null, so nothing changes on either level.

There are no other callers to adjust. The public surface, `getInstance()` and `hookActivityManager()`, keeps its signatures, and the main activity still calls it once the same way. The new helper is private. The hook is still written into `mInstance` only as the last step, so a reflection failure still leaves the original object in place.

A test could build the handler around a stub target whose methods throw. It would check that int methods yield 0, boolean methods yield false, and object methods yield null, both for a listed name such as isTopOfTask and for some unrelated name. That pins down that listed and unlisted names behave alike. A stub that succeeds should confirm that the real return value passes through untouched.

@@ -36,8 +36,9 @@
             }
             // API 24 and 25 keep the holder in ActivityManagerNative.gDefault; from 26 on it is
             // ActivityManager.IActivityManagerSingleton.
-            Class<?> ActivityManagerClass = Build.VERSION.SDK_INT < 26 ? Class.forName("android.app.ActivityManagerNative") : ActivityManager.class;
-            Field singletonField = ActivityManagerClass.getDeclaredField(Build.VERSION.SDK_INT < 26 ? "gDefault" : "IActivityManagerSingleton");
+            boolean holderOnNative = Build.VERSION.SDK_INT < 26;
+            Class<?> ActivityManagerClass = holderOnNative ? Class.forName("android.app.ActivityManagerNative") : ActivityManager.class;
+            Field singletonField = ActivityManagerClass.getDeclaredField(holderOnNative ? "gDefault" : "IActivityManagerSingleton");
             singletonField.setAccessible(true);
             Object instance = singletonField.get(null);
             //获取 IActivityManagerSingleton中的mInstance对象
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * 转发失败时的默认返回值：int 为 0，boolean 为 false，其余为 null
+     */
+    private static Object defaultValueFor(Method method) {
+        String returnType = method.getReturnType().getName();
+        if ("int".equals(returnType)) {
+            return 0;
+        } else if ("boolean".equals(returnType)) {
+            return false;
+        } else {
+            return null;
+        }
+    }
+
     private class IActivityManagerProxy implements InvocationHandler {
 
         private Object target;
@@ -70,39 +85,14 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // These names, and closeSystemDialogs only on API 31 (S), take the same
-            // forward-then-default path as every other call below.
-            if ("reportSizeConfigurations".equals(method.getName()) ||
-                    "isTopOfTask".equals(method.getName()) ||
-                    "reportAssistContextExtras".equals(method.getName()) ||
-                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.S && "closeSystemDialogs".equals(method.getName()))) {
-                try {
-                    return method.invoke(target, args);
-                } catch (Exception e) {
-                    // Method.invoke wraps the target's exception, so any failure lands here. For
-                    // example, a failing isTopOfTask yields false and a failing int method yields
-                    // 0, while other return types get null.
-                    String returnType = method.getReturnType().getName();
-                    if ("int".equals(returnType)) {
-                        return 0;
-                    } else if ("boolean".equals(returnType)) {
-                        return false;
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            // Every call, including known failing ones such as reportSizeConfigurations,
+            // isTopOfTask, reportAssistContextExtras and closeSystemDialogs on API 31 (S), is
+            // forwarded. Method.invoke wraps the target's exception, so any failure lands in the
+            // catch: a failing isTopOfTask yields false, a failing int method 0, others null.
             try {
                 return method.invoke(target, args);
             } catch (Exception e) {
-                String returnType = method.getReturnType().getName();
-                if ("int".equals(returnType)) {
-                    return 0;
-                } else if ("boolean".equals(returnType)) {
-                    return false;
-                } else {
-                    return null;
-                }
+                return defaultValueFor(method);
             }
         }
     }
